The navigation test stops at the first screen that fails, so one broken screen hides the result for every screen after it, and for the terms-of-service, app-settings and auth checks too. If a screen starts an unexpected second activity, the failure lands on the next screen in the list. A failure also names only the activity class, which cannot tell two launchers of the same class apart. One run should report every failing screen under its own entry, with the other checks independent. The history screen should be closed afterwards like the rest. No existing check may be lost.

The first test walks through `screens` with `forEach`. For each pair it calls the launcher, takes `nextStartedActivity` from the application's shadow, compares the component's class name with the expected class, builds the activity from that intent and asserts that it is not finishing. After the loop, the same method checks the terms-of-service URL, the app-settings intent and the `NotImplementedError` from `showAuthScreen`.

The first weakness is that everything sits in one method with plain assertions. The first `AssertionError`, or an exception thrown by `setup()`, ends the method. No later pair is tried, and the three checks after the loop do not run either, although none of them needs the screens to have been built. Someone who breaks two screens has to fix the first before learning about the second.

The second weakness is where a failure lands. `nextStartedActivity` removes the oldest recorded start and nothing more. The comment beside it says that each step therefore reads the intent of its own launcher, but that holds only while each earlier entry leaves the record empty. The loop relies on this without checking it.

Take the `IntroActivity` entry and suppose that screen starts `ContactActivity` while it is being set up, without finishing. Under the present lines the intro entry passes, because its class name matches and `isFinishing` is false. The next entry, `showTermsOfService`, then reads the `ContactActivity` intent and fails with `BearBrowserActivity` expected. The report blames the terms of service, and `showMarkerFromHistory` is never tried.

With the new lines, the same mistake fails at the intro entry. Once that screen is destroyed, the record of started activities has to be empty, and here it holds one intent, so the comparison with an empty list fails and prints that intent. The terms-of-service entry then starts from an empty record, finds exactly one start and passes, and the marker entry runs as well.

The third weakness is the label. The `assertFalse` message is the class name, and its comment claims that this names the entry. `showTermsOfService` is paired with `BearBrowserActivity` and `showMarkerFromHistory` with `BearARActivity`, and the plain browser and AR launchers probably open the same two classes. If `BearARActivity` finishes during setup, the message is the same for both of its entries. An exception from `setup()` carries no label from the test at all.

To keep the loop going I use JUnit's `ErrorCollector` rule, which comes with the library the file already imports. Each entry runs inside a `try`, and any `Throwable` is wrapped in an `AssertionError` that carries the entry's position in the list and the class name, with the real failure as its cause. The rule fails the test at the end if anything was collected. I choose `addError` over `checkSucceeds` because the latter would record the bare exception, and the label would be lost for crashes.

The obvious alternative is one test method per launcher. That isolates the entries even better, but it repeats the same three or four lines for each launcher and probably starts the base class's server once per method. The list of pairs reads well as a table and is easy to extend, so I keep it as it is and change only how it is walked. A parameterized runner would affect the whole class, including tests that have nothing to do with the table.

Carrying on after a failure creates one new duty. If an entry fails before its record has been read to the end, whatever remains would spill into the next entry and produce a second, false failure. The `catch` branch therefore empties the record. I do this only there, not before every launch, because a silent clean-up on the normal path would hide a start that nobody expected, and today such a start makes the test fail.

Reading the record goes into one small helper that takes `nextStartedActivity` until it returns null and hands back the intents, oldest first. A second helper runs a launcher and insists on exactly one start. With zero starts the present code would get a null intent and fail on dereferencing it, which says little. The new failure states how many starts were expected and lists those that occurred.

Closing the screens needs care too. At present `controller.destroy()` comes after `assertFalse`, so a finishing screen is never destroyed. That hardly matters while the test ends there, but the comment says a screen that stays open remains subscribed to the bridge, and now other entries follow. The destroy call therefore moves into a `finally`. `setup()` stays outside that block: destroying an activity that failed halfway through creation could throw a second exception and mask the useful one.

The emptiness check comes after `destroy()`, not straight after setup, so that it also covers anything started while the screen shuts down. This should not turn a passing run red. Today a leftover from any entry would be read by the next one, and a leftover from the last entry would be read by the terms-of-service check after the loop, where its URL would hardly match. The new check states the same condition, but at the entry that breaks it.

The three trailing checks become tests of their own, each fetching `ctx` from `BearApplication.context` as the first test does. Their expectations stay the same: the three joined string resources under `URL_PARAM`, the settings action with the package URI, and the `NotImplementedError`. Terms and settings now also demand a single start. For settings that is a new condition, and since the launcher only has to open one system page, it probably holds already.

The history test has the same closing gap: it builds `HistoryActivity`, finishes it and never destroys it. I keep the controller and destroy the screen after the exit animation has been read, because that assertion needs the state left by `finish()`. If an assertion fails earlier, the screen stays open, which I accept because that method ends there anyway. As the file consists of tests, the thing to confirm by hand is the reporting: giving two pairs a wrong class should yield two labelled failures in one run, with the separate tests still passing.

@@ -1,15 +1,17 @@
 /*
  * Drives the ActivityFactory launchers listed below from the application context and checks,
  * through Robolectric's shadow of the application, which activity each one starts. Each captured
- * intent is then used to build that activity, which must still be running after setup. The
- * terms-of-service URL and the app-settings intent are checked separately afterwards. A second
- * test builds the history screen and reads the action bar background by reflection to compare it
+ * intent is then used to build that activity, which must still be running after setup and must
+ * start nothing else. A failing screen does not stop the ones after it. The terms-of-service URL,
+ * the app-settings intent and the auth screen have tests of their own. The last test
+ * builds the history screen and reads the action bar background by reflection to compare it
  * with a configured colour. It also checks the enter and exit transition resources that a factory
  * call and finish record on the activity.
  */
 package com.jalvazo.common.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.preference.PreferenceManager
 import android.provider.Settings
 import com.jalvazo.common.BackendTest
@@ -35,7 +37,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -45,6 +49,10 @@
  * here.
  */
 class NavigationTest : BackendTest() {
+
+    /** Gathers the screens that fail, and fails the test at its end if there are any. */
+    @get:Rule
+    val screenFailures = ErrorCollector()
 
     @Test
     fun everyFactoryMethodOpensItsScreen() {
@@ -78,39 +86,50 @@
                 { ActivityFactory.showIntroScreen(ctx) } to IntroActivity::class.java,
                 { ActivityFactory.showTermsOfService(ctx) } to BearBrowserActivity::class.java,
                 { ActivityFactory.showMarkerFromHistory(ctx, 1) } to BearARActivity::class.java)
-        screens.forEach { (open, screen) ->
-            open()
-            // nextStartedActivity removes the oldest recorded start, so each step reads the intent
-            // that its own launcher produced, not one left over from an earlier entry.
-            val intent = shadowOf(BearApplication.get()).nextStartedActivity
-            assertEquals(screen.name, intent.component?.className)
-            // each screen is closed again, so none stays subscribed to the bridge for later tests
-            val controller = Robolectric.buildActivity(screen, intent).setup()
-            // The screen name is the assertion message, so a failure names the entry that was
-            // finishing.
-            assertFalse(screen.name, controller.get().isFinishing)
-            controller.destroy()
+        screens.forEachIndexed { index, (open, screen) ->
+            try {
+                assertOpens(screen, open)
+            } catch (failure: Throwable) {
+                // The position tells apart the entries that share an activity class.
+                screenFailures.addError(AssertionError("launcher ${index + 1}, ${screen.name}", failure))
+                // Whatever the failed entry left behind must not be read by the next one.
+                startedIntents()
+            }
         }
+    }
 
+    @Test
+    fun termsOfServiceOpenOnTheConfiguredAddress() {
+        val ctx = BearApplication.context
         // The expected URL joins three string resources in order: the link, then the app name,
         // then the publisher. It is passed under URL_PARAM.
-        ActivityFactory.showTermsOfService(ctx)
+        val terms = intentStartedBy { ActivityFactory.showTermsOfService(ctx) }
         assertEquals(ctx.getString(R.string.terms_and_conditions_link) + ctx.getString(R.string.TOS_app_name) +
                 ctx.getString(R.string.app_publisher),
-                shadowOf(BearApplication.get()).nextStartedActivity.getStringExtra(BearBrowserActivity.URL_PARAM))
-        ActivityFactory.showAppSettings(ctx)
-        val settings = shadowOf(BearApplication.get()).nextStartedActivity
+                terms.getStringExtra(BearBrowserActivity.URL_PARAM))
+    }
+
+    @Test
+    fun appSettingsOpenOnThisApp() {
+        val ctx = BearApplication.context
+        val settings = intentStartedBy { ActivityFactory.showAppSettings(ctx) }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The data URI carries this app's package name, so the settings intent targets this app's
         // detail page.
         assertEquals("package:${ctx.packageName}", settings.dataString)
+    }
+
+    @Test
+    fun authScreenIsNotImplemented() {
+        val ctx = BearApplication.context
         assertThrows(NotImplementedError::class.java) { ActivityFactory.showAuthScreen(ctx) }
     }
 
     @Test
     fun screensTakeTheConfigColourAndAnimateInAndOut() {
         // Built without an intent, so it runs with no factory extras.
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HistoryActivity::class.java).setup()
+        val history = controller.get()
         val bar = history.findViewById<android.view.View>(R.id.action_bar_container)
         // The container keeps its background in the private field mBackground, which is read here
         // by reflection.
@@ -125,5 +144,34 @@
         history.finish()
         // finish records the exit animation, so the pending exit id is read only after it.
         assertEquals(R.anim.animation_left, shadowOf(history).pendingTransitionExitAnimationResourceId)
+        controller.destroy()
+    }
+
+    /** Checks that [open] starts [screen] alone, and that it keeps running and starts nothing else. */
+    private fun assertOpens(screen: Class<out Activity>, open: () -> Unit) {
+        val intent = intentStartedBy(open)
+        assertEquals(screen.name, intent.component?.className)
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        try {
+            assertFalse("finishing after setup", controller.get().isFinishing)
+        } finally {
+            // each screen is closed again, so none stays subscribed to the bridge for later tests
+            controller.destroy()
+        }
+        assertEquals(emptyList<Intent>(), startedIntents())
+    }
+
+    /** Runs [launch] and returns the intent it starts, which must be the only one recorded. */
+    private fun intentStartedBy(launch: () -> Unit): Intent {
+        launch()
+        val started = startedIntents()
+        assertEquals("started: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Removes all recorded starts and returns them, oldest first. */
+    private fun startedIntents(): List<Intent> {
+        val application = shadowOf(BearApplication.get())
+        return generateSequence { application.nextStartedActivity }.toList()
     }
 }
